Chains built on GlideRequestOptions are meant to keep that type, but several everyday options drop it. After fitting, centring inside or circle cropping, a single square size, a drawable placeholder or error image, any fallback image, a theme, or an optional bitmap transformation, the result is a plain RequestOptions, so it can't be assigned or returned as GlideRequestOptions without a cast. Make these options keep the type wherever they appear in a chain. What they do to a load must not change, and the class description should say honestly which options still widen the type.

The class exists for one reason, and the header states it: a chain started on a GlideRequestOptions stays typed as one. That promise is kept by each builder method that overrides the inherited one, delegates to super and casts the result back. centerCrop is the plainest example, being a single return statement with a cast in front. Any builder method without such an override still works, but it is declared to return RequestOptions, and from that call onward the compiler forgets the narrower type.

The gap shows in pairs. The error method taking a drawable resource id narrows its result, while the inherited form taking a Drawable doesn't. The two-argument override keeps the type, while the single-argument form for a square size loses it. centerCrop keeps it, while fitCenter, centerInside and circleCrop widen. Nothing about these calls suggests to a caller that one sibling behaves differently from the other, so the header's opening sentence is currently too generous.

A concrete case is assigning new GlideRequestOptions().centerCrop().circleCrop() to a GlideRequestOptions variable. Under the present lines centerCrop gives a GlideRequestOptions, then circleCrop resolves to the inherited declaration and gives a RequestOptions, so the assignment fails to compile with incompatible types. With circleCrop overridden, the same expression has static type GlideRequestOptions and compiles. The object at run time is the same one in both cases, carrying the circle crop as the last transformation set.

A second case is new GlideRequestOptions().override(120). Today that expression is a RequestOptions, whereas override(120, 120) is a GlideRequestOptions, although both ask for a 120 by 120 decode. Afterwards both have the narrower type. The library implements the one-argument form by passing the size twice to the two-argument form, which is already overridden here, so the inner call lands in this class and returns the same instance.

The tempting alternative is to tell callers to cast, or to put the widening options last. A cast at every call site repeats knowledge that belongs in this class, and ordering is awkward because more than one of these options often appears in a single chain, such as a circle crop together with a drawable placeholder. Another route would be a generic helper that narrows any RequestOptions, but it would break up the fluent style and would have to reject instances that aren't of this type. Plain overrides match what the class already does.

I considered overriding everything the superclass offers and decided against it for now. The options that decide how a picture is fitted, how large it is and what stands in for it form a natural group, and they are the ones most likely to be mixed in one chain. Encoding, timeout and similar settings are less likely to sit in the middle of such a chain. What matters is that the limit is written down, so the header names the group that is covered and says that the rest still apply but return RequestOptions.

The cast is safe for the same reason the header already gives. The superclass returns either this object or, once autoClone is in effect, a clone, and since the class is final the clone has this runtime class as well. The inherited crop, image and size methods all follow that pattern, so no new path appears on which a foreign RequestOptions could come back. That is also why the new methods need no type check of their own.

Behaviour during a load must not move, so every new method passes its arguments to super unchanged and does nothing else. In particular, the required and optional crops must not be mixed up. fitCenter delegates to super.fitCenter and optionalFitCenter to super.optionalFitCenter, because the optional form tolerates a decoded type it can't transform while the required one doesn't. A slip there would compile cleanly and only surface with particular resources, which makes it the mistake I most want to guard against.

Null handling needs attention on the Drawable forms. The library accepts null for the placeholder, error and fallback drawables, and for the theme, so the parameters are annotated Nullable rather than NonNull. Marking them NonNull would change nothing at run time, but it would produce lint warnings for code that legitimately clears a drawable. Calling placeholder(null) also stays unambiguous, since null can't match the int overload and resolves to the Drawable one exactly as it does through inheritance.

The fallback pair deserves a short comment, because its name is easily confused with error. It is shown when the request's model is null, for instance a user without a picture address, whereas error is for a load that fails. The theme override goes next to them because it is what stand-in resources are resolved against. I put a comment on both, in the same brief manner as the one already on the two-argument override, and leave the self-explanatory crops bare.

For transformations I add the optional form taking a single Bitmap transformation, next to transform. The comment there contrasts the required transformation with the optional variants above it, which stays true, and the new method's own comment explains the opposite side: a decoded type it can't handle is left alone instead of failing the request. The forms that take a resource class or several transformations stay as inherited, and the header doesn't claim them.

Existing callers should notice nothing except a more specific type. A GlideRequestOptions is a RequestOptions, so code that stores the result in the wider type, or passes it to apply, still compiles. Callers that wrote an explicit cast still compile too, and the cast merely becomes redundant. Code compiled against the wider return type keeps linking, because the compiler generates a bridge method for each narrowed override. I see no case where overload resolution picks a different method, since the parameter lists match the inherited ones.

The imports grow by three: Drawable for the image overloads, Resources for the theme parameter and the Nullable annotation. All of them come from the platform or from the annotation library already used here, so no dependency is needed. The Override annotation on each method is a useful check in itself, because a signature that didn't match the library would stop the build rather than quietly introduce an unrelated overload.

A test should mostly pin types at compile time: assign a chain containing each of these options to a GlideRequestOptions and assert that the returned object is the one the chain started on. A second test should call autoClone first, then circleCrop, and assert that the result is a different object yet still a GlideRequestOptions, which exercises the cast on the clone path. A third could check that override(120) reports 120 for both width and height, and that a Drawable given to fallback comes back from its getter, which would catch a method delegating to the wrong sibling.

@@ -1,19 +1,26 @@
 /*
- * Standalone RequestOptions whose builder methods cast the superclass result back, so chains
- * started on a GlideRequestOptions stay typed as one. Each method only delegates. The cast holds
+ * Standalone RequestOptions whose overridden builder methods cast the superclass result back, so
+ * chains of them started on a GlideRequestOptions stay typed as one. The crop, size and stand-in
+ * image options are all overridden. Options that are not, such as timeout and format, still
+ * apply but return RequestOptions, so they belong at the end of a chain.
+ *
+ * Each method only delegates. The cast holds
  * because RequestOptions returns either this object or, after autoClone, a clone of it. Since the
  * class is final, the clone's runtime class is also GlideRequestOptions. Instances carry no load
  * model and take effect once applied to a request.
  */
 package app.media;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -52,6 +59,34 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions clone() {
         // The copy can be modified without touching this object, which matters when a shared
@@ -83,6 +118,21 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square form of the method above: override(120) is the same as override(120, 120).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
     @NonNull 
     @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
@@ -165,6 +215,36 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the request's model is null, whereas error is for a load that fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used to resolve drawable resource ids such as those given to placeholder and error.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
     @NonNull 
     @Override
     public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
@@ -198,6 +278,15 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // A decoded type the transformation cannot handle is left as it is instead of failing
+        // the request.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
     @NonNull 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean skip) {
